The side index sometimes reports a letter the finger is not on, and a touch can leave it stuck. The labels are laid out in whole-pixel slots with leftover space at the bottom, but touches are mapped over the full height. Near the bottom a finger on "#" can therefore report "Z". A touch just above the view reports "A". A cancelled gesture never clears the background and never posts the empty letter the list waits for. Touches should select exactly the label drawn under them, select nothing outside the labels, and always end cleanly.

The view draws 27 labels. In onDraw each one gets a slot of height / letters.length, computed in integer arithmetic, and the baseline sits at the bottom of its slot. In dispatchTouchEvent the touched index comes from (int) (y / getHeight() * letters.length), which is plain float arithmetic over the full height. When the height divides evenly by 27, the two agree. When it does not, they drift apart: the drawing leaves the remainder empty below "#", while the touch mapping spreads all 27 slots over the whole height.

Take a height of 550. Integer slots are 20 px, so "Z" is drawn in 500 to 520 and "#" in 520 to 540, with 10 px left blank. A touch at y 525 lies in the drawn "#" slot. The touch formula gives 525 / 550 × 27 = 25.77, which truncates to 25, so the list jumps to "Z". The drift grows with the remainder and with the index, so it is worst at the bottom of the bar. On short bars, where the remainder is large compared with the slot, it can reach a full letter well before the end.

The second weakness is the truncating cast. A touch at y -10 over a 540 px view gives -0.5, and (int) turns that into 0. That passes the range check and posts "A", even though the finger is not on any label. During a drag that slides above the bar, the list therefore jumps to the top. The existing comment even spells this out.

The third weakness is in the switch. ACTION_CANCEL is not listed, so it falls into the default branch with down and move. A parent that intercepts the gesture, or a window that loses focus, sends a cancel. The bar then keeps the side_bar_bg background and keeps selectedIndex. It never posts the empty TouchingLetterChangedEvent that a lift sends. The list side probably treats the empty letter as the end of the gesture, so any overlay it shows would stay up. A later press on the same letter also posts nothing, because selectedIndex still equals currentIndex.

For the mapping, I could keep whole-pixel slots and divide touches by the same integer slot height, treating the blank strip as outside. I choose to make the slots fractional in both places. The labels then fill the whole height, there is no dead strip at the bottom, and one small helper, slotHeight, serves both onDraw and the touch code, so they cannot drift again. The test for the address screen also computes slot centres as bar.getHeight() / (float) SideBar.letters.length times index plus 0.5. With fractional slots that lands in the middle of the intended slot for any height. With integer slots it could land one slot too low on a short bar. At a height of 540 nothing visible changes, because the slot is exactly 20 either way: "A" is still drawn at y 20 and "#" at y 540, so the example in the drawing comment stays true. The comment about the unused remainder becomes false and needs a new line.

The touch side moves into letterIndexAt. It returns -1 when the height is not positive, when y is below 0, or when y is at or past the height. Otherwise it divides y by the slot height and clamps the result with Math.min to the last index. The clamp only guards against float rounding turning a y just under the height into 27. Checking y before dividing avoids the truncation problem entirely: negative positions never reach the cast. The height check keeps a view that has not been laid out from dividing by zero. Today such a view turns y 0 into NaN, which casts to 0 and posts "A".

At a height of 550, y 525 now gives 525 / 20.37 = 25.77, which is "Z". That matches the drawing, because "Z" now spans about 509 to 530. At y -10 the helper returns -1, so the existing range check currentIndex >= 0 && currentIndex < letters.length rejects it and nothing is posted. At y 110 over 540 px the result is still 5, which is "F". The range check stays as it is: it is now redundant for the upper bound, but it is harmless and it still rejects -1.

For the gesture lifecycle, ACTION_CANCEL joins ACTION_UP. A cancel then restores transparent_drawable, posts the empty letter, resets selectedIndex to -1 and invalidates. That is exactly what a lift does, and a cancel means the gesture is over just as surely. I also make ACTION_DOWN reset selectedIndex before falling through into the move branch. That way a new press always posts its letter, even if some earlier gesture ended without either up or cancel reaching the view. This matches the header's promise that a press posts its letter.

I switch the switch from getAction to getActionMasked. For single-pointer down, move, up and cancel the values are the same. The masked form is the correct one to compare against the action constants, and pointer-down and pointer-up still reach the default branch just as before. So the default branch keeps its current meaning: everything except up and cancel shows the background and may select. Its comment must lose the words "including cancel".

The header comment also describes the behaviour and needs updating. It should say that every label owns an equal share of the height, that touches outside the labels select nothing, and that a cancelled gesture ends like a lift. The inline comment in dispatchTouchEvent about y -10 mapping to "A" becomes false. I rewrite it around the new results rather than dropping the worked example.

Callers are unaffected in name and type: letters stays a public static array, the constructors are untouched, and the event posted is the same class with the same letters. The test that touches the slot centre of "S" still gets "S" for any height, just as the current full-height touch mapping already gives it.

A test should pin down four things. First, a height that does not divide by 27, with a touch just inside the last drawn slot, should post "#". Second, a down at a negative y should post nothing. Third, a down followed by a cancel should post an empty letter. Fourth, a second down on the same letter after a cancel should post that letter again.

@@ -1,8 +1,10 @@
 /*
  * Draws the A to Z and "#" index vertically and turns touches on it into
  * TouchingLetterChangedEvent posts on the default EventBus, which CityFragment uses to jump its
- * list. A press or drag posts each newly touched letter once and shows a background. Lifting the
- * finger posts an empty letter and clears the background and the selection.
+ * list. Every label owns an equal share of the view's height, and a touch selects the label drawn
+ * under it; touches above or below the labels select nothing. A press always posts its letter, a
+ * drag posts each newly touched letter once, and both show a background. Lifting the finger or a
+ * cancelled gesture posts an empty letter and clears the background and the selection.
  */
 package com.cm.show.pages.setting.view;
 
@@ -63,8 +65,8 @@
 		int height = getHeight();
 		int width = getWidth();
 		// Each label gets an equal slot: at a height of 540 px each of the 27 slots is 20 px.
-		// Integer division leaves any remainder unused at the bottom.
-		int singleHeight = height / letters.length;
+		// Slots are fractional so they fill the whole height, exactly as touches are mapped.
+		float singleHeight = slotHeight(height);
 
 		int count = letters.length;
 		for (int i = 0; i < count; i++) {
@@ -80,14 +82,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		float y = event.getY();// 点击事件距离顶部高度
-		// With the same height, y 110 gives (int)(5.5) = 5, which is "F". A touch just above the
-		// view, such as y -10, gives -0.5 and truncates to 0 ("A"). Values of 27 or more are
-		// ignored below.
-		int currentIndex = (int) (y / getHeight() * letters.length);// 点击事件距离占总高度的比例*字母个数=你点击的是第几个字母
+		// With the same height, y 110 falls in slot 5, which is "F". A touch above or below the
+		// labels, such as y -10 or y 540, gives -1 and selects nothing.
+		int currentIndex = letterIndexAt(y);
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new press always reports its letter, even the one the last gesture ended on.
+				selectedIndex = -1;
+				// fall through
 			case MotionEvent.ACTION_MOVE:
-			// Down, move and every other action except up take this branch, including cancel.
+			// Down, move and every other action except up and cancel take this branch.
 			default:
 				setBackgroundResource(R.drawable.side_bar_bg);
 				if (selectedIndex != currentIndex) {
@@ -99,6 +104,8 @@
 				}
 				break;
 
+			// A cancel, for example when a parent takes over the gesture, ends it like a lift.
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				setBackgroundResource(R.drawable.transparent_drawable);
 				EventBus.getDefault().post(new TouchingLetterChangedEvent(""));
@@ -110,4 +117,24 @@
 		// Returns true for every event so the view keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * Height of one label slot; shared by drawing and touch mapping so both use the same slots.
+	 */
+	private float slotHeight(int height) {
+		return height / (float) letters.length;
+	}
+
+	/**
+	 * Maps a y position to the index of the label drawn there, or -1 when it lies outside them.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || y < 0 || y >= height) {
+			return -1;
+		}
+		int index = (int) (y / slotHeight(height));
+		// Float rounding must not push a position inside the view past the last label.
+		return Math.min(index, letters.length - 1);
+	}
 }
